The species comparator has a case-sensitivity flag that is hard-wired to true and never used, so species names can only be ordered case-sensitively: "adp" always sorts after "ATP". Each identifier also carries a compartment name and a complex flag, and the documentation says they are for comparisons, but no comparator uses them. Callers who want species grouped by compartment, or ordered without regard to case, have to write their own ordering. The class should offer both orderings. The existing basic comparator must keep its current order exactly.

Today `createBasicComparator()` returns an anonymous comparator with two rules. It returns 0 when `equals` holds. Otherwise it compares the null-escaped species names with `String.compareTo`, and when the names tie it compares the null-escaped IDs. Inside that anonymous class there is a field `final boolean isCaseSensitive = true`, documented as "true when the comparison distinguishes upper and lower case". Nothing reads it. Whoever wrote it clearly meant case handling to be a choice, but the comparator can only order case-sensitively.

The second gap is in the fields. `compartmentName` is documented as the compartment name used for comparator decisions, with the complex alias name substituted when the species sits in a complex. `includedInComplex` is stored next to it. Both are exposed through getters, yet neither the comparator nor `equals` looks at them. The information needed to group species by compartment is already in every identifier, but nothing in the class sorts on it.

I want two things. The first is a way to ask for the name-then-ID ordering with or without case sensitivity. The second is an ordering that groups by compartment name, then by complex membership, and only then falls back to name and ID. The existing no-argument `createBasicComparator()` must return the same order it does today, because the merge director builds its species comparator from it and the merge dialog reads a map keyed by these identifiers. Any change in that order would change what those callers see.

For the case flag, the natural step is to make it what the dead field already hints at: a parameter. I add an overload `createBasicComparator(boolean isCaseSensitive)` and have the no-argument version delegate to it with `true`, which matches the old constant. The instance method `createComparator()` still calls the no-argument static method, so containers that ask an identifier for its comparator get exactly the old behaviour. I considered changing `createComparator()` to pick a mode from the instance. The instance holds nothing that says which mode it wants, though, and the comment there already says the instance takes no part in the result. It stays a plain delegate.

For the compartment ordering I add `createCompartmentComparator(boolean isCaseSensitive)`. It compares compartment names, null-escaped and with the same case rule as names. When those tie, species outside a complex come before species in a complex. After that it uses the same name-then-ID rule as the basic comparator. I put free species first because they belong directly to the compartment, while complex members are grouped under a complex alias name. Putting them first keeps each compartment's own species together ahead of its complex contents. This rule is a choice, and I document it in the comparator.

Both comparators need the name-then-ID logic and null escaping. I do not want to copy the anonymous class body twice, so I move that logic into private static helpers on the outer class. `compareByNameAndId` holds the two blocks that now sit in `compare`. `compareText` does null escaping plus either `compareTo` or `compareToIgnoreCase`. `nullEscape` becomes static instead of living inside the anonymous class. The anonymous classes can call these static methods directly, and `compareByNameAndId` can still read `o1.ps` because it is code of the same class.

IDs stay strictly case-sensitive in every mode. `equals` uses `ps.getId().equals(...)`, which is exact. If the ID tiebreak ignored case, two identifiers with IDs "s1" and "S1" and the same name would compare as 0 while `equals` says they differ. A sorted map would then merge two distinct species into one entry. With exact ID comparison, a result of 0 after the early `equals` check can only come from two IDs that are equal, or both null-escaped to "". That is the same situation the current code is in, so nothing new is introduced.

Here is an example of what the flag changes. Take one species named "adp" with ID "s2" and another named "ATP" with ID "s1". Under the current lines, "adp".compareTo("ATP") compares 'a' (97) with 'A' (65) and gives 32, so "adp" sorts after "ATP". The new no-argument comparator gives the same 32. With `createBasicComparator(false)`, "adp".compareToIgnoreCase("ATP") compares 'd' with 't' and gives -16, so "adp" comes first, as a user reading names alphabetically would expect. If the two names differ only in case, such as "atp" and "ATP", the ignore-case name comparison returns 0 and the ID decides: "s1" before "s2". That keeps the order total.

Here is an example for compartments. Identifier A has name "ATP", ID "s1", compartment "cytosol" and is not in a complex. Identifier B has name "ADP", ID "s2", compartment "nucleus" and is not in a complex. The basic comparator compares 'T' with 'D' and gives 16, so B comes first. The compartment comparator compares "cytosol" with "nucleus", 'c' (99) against 'n' (110), and gives -11, so A comes first because its compartment sorts first. If both were in "cytosol" and only B were in a complex, A would still come first, because of the complex flag and regardless of the names.

There is an edge case with the compartment comparator. It is consistent with `equals` only if identifiers with the same species ID carry the same compartment name and complex flag. `equals` ignores those fields, so two identifiers for ID "s1" with different compartment names are equal. A third identifier could then sort between them, which would break transitivity. Within one model the creator probably derives both fields from the species itself, so identical IDs should carry identical fields. That still needs checking in the creator, and I note in the Javadoc that the comparator relies on it. The basic comparator has no such risk, because it reads only the name and the ID, which both come from `ps`.

Null compartment names are handled like null species names: they become the empty string, so an identifier without a compartment name sorts before any named compartment. That matches how the existing code treats missing names, so I extend the `compartmentName` field comment to say so. I add no named constant, because the constructor is already given the substitute name by the comparison rule.

The comments that describe behaviour need updating too. The file header says "the comparator" sorts by name then ID. It now has to describe both comparators and the case option. The inline comment about null names and the "ADP"/"ATP" example moves into the helper with a note that the example holds for the case-sensitive mode. The comment in the ID block now also explains why IDs ignore the case flag. The `hashCode` comment about compartment and complex flag being ignored stays accurate, because hashing and equality do not change.

A test should pin down several things. The no-argument comparator, and the one from `createComparator()`, must order "adp" after "ATP" and break name ties by ID exactly as before. The case-insensitive comparator must put "adp" before "ATP", and for "atp"/"ATP" it must fall back to the IDs rather than return 0. Identifiers with equal IDs must compare as 0 in every comparator and mode. The compartment comparator must order by compartment first, put free species before complex members within a compartment, and treat a null compartment name as sorting first.

@@ -1,7 +1,9 @@
 /*
  * Keys a species from a single model by its ID alone. equals and hashCode look only at the species
- * ID, while the compartment name and complex flag are simply carried for callers. The comparator
- * sorts by species name and then by ID, and it returns 0 first whenever equals holds.
+ * ID, while the compartment name and complex flag are carried for callers and for the compartment
+ * comparator. The basic comparator sorts by species name and then by ID; the compartment
+ * comparator sorts first by compartment name and complex membership, then the same way. Both can
+ * compare names with or without case, and both return 0 first whenever equals holds.
  */
 package plugin.common.identifier;
 
@@ -27,6 +29,7 @@
 	 * 種Aliasが何れかのコンパートメントに所属しているとは限らないため、コンパートメント名で比較するときは、
 	 * コンプレックスに所属している場合はコンプレックスAlias名、
 	 * 独立している場合は定数宣言したこのフィールドの内容名に置き換えるようにしてください。
+	 * nullの場合は空文字列として比較されるため、名前を持つどのコンパートメントよりも先に並びます。
 	 */
 	private String compartmentName;
 	
@@ -68,19 +71,28 @@
 	 */
 	public Comparator<? extends Identifier> createComparator() {
 		// The instance takes no part in the result, because the same static comparator is built
-		// every time.
+		// every time. It is the case-sensitive basic comparator, ordering by name and then by ID.
 		return createBasicComparator();
 	}
 
 	/**
 	 * 種の名前、次いでIDで比較する比較器を生成します。
+	 * 名前の比較では大文字小文字を区別します。
 	 */
 	public static Comparator<SingleModelSpeciesIdentifier> createBasicComparator() {
+		return createBasicComparator(true);
+	}
+
+	/**
+	 * 種の名前、次いでIDで比較する比較器を生成します。
+	 * IDは大文字小文字の指定にかかわらず常に区別して比較します。
+	 * 
+	 * @param isCaseSensitive 名前の比較で大文字小文字を区別する場合にtrue
+	 * @return 比較器
+	 */
+	public static Comparator<SingleModelSpeciesIdentifier> createBasicComparator(final boolean isCaseSensitive) {
 
 		return new Comparator<SingleModelSpeciesIdentifier>() {
-
-			/** * 比較で大文字小文字を区別する場合にtrue */
-			final boolean isCaseSensitive = true;
 
 			/**
 			 * @see Comparator#compare(Object, Object)
@@ -91,33 +103,89 @@
 				if (o1.equals(o2))
 					return 0;
 
-				/* 先ず名前で比較 */
+				return compareByNameAndId(o1, o2, isCaseSensitive);
+			}
+		};
+	}
+
+	/**
+	 * コンパートメント名、コンプレックス所属、種の名前、IDの順で比較する比較器を生成します。<br>
+	 * 同じIDの識別子が同じコンパートメント名とコンプレックス所属を持つことを前提とします。
+	 * 
+	 * @param isCaseSensitive コンパートメント名と種の名前の比較で大文字小文字を区別する場合にtrue
+	 * @return 比較器
+	 */
+	public static Comparator<SingleModelSpeciesIdentifier> createCompartmentComparator(final boolean isCaseSensitive) {
+
+		return new Comparator<SingleModelSpeciesIdentifier>() {
+
+			/**
+			 * @see Comparator#compare(Object, Object)
+			 */
+			public int compare(SingleModelSpeciesIdentifier o1, SingleModelSpeciesIdentifier o2) {
+
+				/* equalsで一致する場合は同一とみなす */
+				if (o1.equals(o2))
+					return 0;
+
+				/* 先ずコンパートメント名で比較 */
 				{
-					// Null names sort as the empty string, so a species without a name comes
-					// before any named one. For example, "ADP" against "ATP" gives 'D' minus 'T',
-					// which is negative.
-					String n1 = nullEscape(o1.getSpeciesName());
-					String n2 = nullEscape(o2.getSpeciesName());
-					int resultByName = n1.compareTo(n2);
-					if (resultByName != 0) {
-						return resultByName;
+					int resultByCompartment = compareText(o1.getCompartmentName(), o2.getCompartmentName(),
+							isCaseSensitive);
+					if (resultByCompartment != 0) {
+						return resultByCompartment;
 					}
 				}
 
-				/* 次いでIDで比較*/
-				{
-					// This is reached only when the names tie. For the same name "A", the IDs "s1"
-					// and "s2" give a negative result, so the ID breaks ties between distinct
-					// species.
-					String i1 = nullEscape(o1.ps.getId());
-					String i2 = nullEscape(o2.ps.getId());
-					return i1.compareTo(i2);
+				/* 次いでコンプレックス所属で比較（独立している種が先） */
+				if (o1.isIncludedInComplex() != o2.isIncludedInComplex()) {
+					return o1.isIncludedInComplex() ? 1 : -1;
 				}
-			}
-			private String nullEscape(String string) {
-				return string == null ? "" : string;
+
+				return compareByNameAndId(o1, o2, isCaseSensitive);
 			}
 		};
+	}
+
+	/**
+	 * 種の名前、次いでIDで比較します。
+	 */
+	private static int compareByNameAndId(SingleModelSpeciesIdentifier o1, SingleModelSpeciesIdentifier o2,
+			boolean isCaseSensitive) {
+
+		/* 先ず名前で比較 */
+		{
+			// Null names sort as the empty string, so a species without a name comes
+			// before any named one. For example, in the case-sensitive mode "ADP" against "ATP"
+			// gives 'D' minus 'T', which is negative.
+			int resultByName = compareText(o1.getSpeciesName(), o2.getSpeciesName(), isCaseSensitive);
+			if (resultByName != 0) {
+				return resultByName;
+			}
+		}
+
+		/* 次いでIDで比較*/
+		{
+			// This is reached only when the names tie. For the same name "A", the IDs "s1"
+			// and "s2" give a negative result, so the ID breaks ties between distinct
+			// species. IDs are always compared with case, because equals matches them exactly.
+			String i1 = nullEscape(o1.ps.getId());
+			String i2 = nullEscape(o2.ps.getId());
+			return i1.compareTo(i2);
+		}
+	}
+
+	/**
+	 * nullを空文字列とみなして文字列を比較します。
+	 */
+	private static int compareText(String s1, String s2, boolean isCaseSensitive) {
+		String n1 = nullEscape(s1);
+		String n2 = nullEscape(s2);
+		return isCaseSensitive ? n1.compareTo(n2) : n1.compareToIgnoreCase(n2);
+	}
+
+	private static String nullEscape(String string) {
+		return string == null ? "" : string;
 	}
 
 	public String toString() {
